Rows in the audit list never show how many times an article has been read. The count is written into each row's view, but that view is always hidden, so a screen that wants reviewers to see the figure has no way to get it.

Let the screen choose whether read counts appear, and let it change that choice while the list is already showing, without the rows' pictures being loaded again. Counts must stay hidden unless a screen asks for them, so the existing screen looks the same. Advert rows carry no count and must keep working.

The gap sits at the top of the bind method. Whenever a holder has a tv_look_num, its visibility is set to View.GONE, and the comment there says plainly that nothing makes it visible again, so the text set in the cases below is never seen. The adapter already does the work of preparing the figure and then hides it unconditionally. What is missing is only a choice, and nothing in the adapter lets a caller express one.

I want that choice to be a boolean on the adapter that starts as false. The audit activity builds the adapter with a bean, a context and a column count, registers a click listener, and then calls setData and UpdateData. None of those calls should have to change, so another constructor parameter is the wrong place for this. A setter beside setOnClickListener fits better: a screen that wants counts calls it once, and a screen that says nothing keeps them hidden.

The default decides whether this is safe. With mShowLookNum false, the expression that picks the visibility gives View.GONE, which is exactly what the unconditional call gives now. Take an ordinary article row, whose holder has a tv_look_num: today it ends up GONE on every bind. Under the new code it still ends up GONE until setShowLookNum(true) is called, and after that it ends up VISIBLE. Since the view may be recycled between the two settings, the visibility has to be assigned in both directions on every bind, not just switched on when the flag is true.

The null check has to survive as well. The existing comment records that the advert layout has no read count and its holder's field is null. For such a row with the option on, the check is false and nothing is touched, the same as now. Dropping the check because the caller asked for counts would turn the first advert row into a NullPointerException, so I keep it around the new visibility call.

The second half of the request is changing the setting while rows are on screen. Setting a field alone does nothing until a row happens to be bound again, so the setter has to notify. The simplest call is notifyDataSetChanged, but that makes every displayed row go through the full bind, and a full bind starts the picture loads over again just to flip one label. A range change carrying a payload describes what really happened: the same rows in the same positions, with one view to update.

For that to pay off, the adapter needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, and the recorded payloads when a partial one is enough. If the list is non-empty and every entry is PAYLOAD_LOOK_NUM, only the visibility is set. Anything else goes to super, whose default behaviour is to call the two-argument bind. That also covers a payload of some other kind, which today leads to a full bind and should go on doing so, even when it arrives together with mine.

The partial path can leave the text alone because a displayed holder has already been through a full bind, and the cases there fill in the count whether or not it is hidden. Rows waiting off screen are not a problem either: RecyclerView sends cached holders in the changed range back to the pool, so they get a full bind before they reappear, and that bind reads the current flag through the same helper. Keeping the visibility rule in one helper, bindLookNum, means the two paths cannot drift apart.

Two toggles in quick succession are worth working through. If a screen calls the setter with true and then false before the next layout, a visible row can receive two payload entries. Both are the same marker, so the partial path runs once and reads the final false, leaving the view GONE. Calling the setter with the value it already holds returns early and notifies nobody. On an empty list the range has a count of zero, which RecyclerView ignores, and the flag is still stored for the rows that arrive later.

The marker is a private static Object compared by identity, so no caller can pass an equal value by accident. The comment above the hiding code becomes false once the option exists, so it has to describe the new rule while keeping its remark about adverts. What I would still check on a device is how the row layouts look with the count visible, since that view has probably not been seen in this list before.

A test should pin the default first: bind an article row without touching the option and expect GONE. It should then turn the option on and expect VISIBLE after a full bind, and bind an advert row with it on and expect no exception. For the partial path, binding with only the marker should alter the visibility and leave the title untouched, while an empty list or a foreign payload should still fill the whole row.

@@ -31,6 +31,8 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.PersonAuditWLHBean;
 
+import java.util.List;
+
 public class PersonAuditWLHItem extends RecyclerView.Adapter<PersonAuditWLHItem.ViewHolder> {
     private String TAG = "HomeWLHTJItemAdapter";
 
@@ -47,6 +49,15 @@
      */
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
+    /**
+     * Sent with the change notice from setShowLookNum so that rows on screen update only their read
+     * count. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LOOK_NUM = new Object();
+    /**
+     * Whether rows that have a read count show it; off by default.
+     */
+    private boolean mShowLookNum = false;
 
     /**
      * View-type ids returned by getItemViewType. Each one equals the newsFrom code it is chosen
@@ -84,6 +95,22 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * 是否显示阅读量
+     * Hidden by default. It can be changed while the list is showing; ad rows have no read count
+     * and are not affected.
+     *
+     * @param showLookNum
+     */
+    public void setShowLookNum(boolean showLookNum) {
+        if (mShowLookNum == showLookNum) {
+            return;
+        }
+        mShowLookNum = showLookNum;
+        // The payload keeps rows on screen from loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK_NUM);
     }
 
     /**
@@ -195,18 +222,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyLookNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK_NUM) {
+                onlyLookNum = false;
+            }
+        }
+        if (onlyLookNum) {
+            bindLookNum(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the read count; its text is set by the full bind even while it is hidden.
+     */
+    private void bindLookNum(ViewHolder viewHolder) {
+        if (viewHolder.tv_look_num != null) {
+            viewHolder.tv_look_num.setVisibility(mShowLookNum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // RecyclerView binds a holder only at a position whose type matches the one the holder was
         // created for, so the switch below touches only fields that holder's initView set.
         int mType = getItemViewType(position);
         PersonAuditWLHBean.RowsBean bean = mDatas.getRows().get(position);
 
-        // The read count is hidden on every bind and nothing here makes it visible again, so the
-        // text set in the cases below is not shown. The ad layout has no read count, so its
-        // holder's field is null.
-        if (viewHolder.tv_look_num != null) {
-            viewHolder.tv_look_num.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled holder may still carry the earlier setting. The
+        // text set in the cases below is seen only when setShowLookNum has turned the read count
+        // on. The ad layout has no read count, so its holder's field is null.
+        bindLookNum(viewHolder);
 
         switch (mType) {
             case TYPE_ITEM_PuTong:
